The event filter model lets its start and end dates change without listeners being told. The Calendar a caller passes in, or gets back from a getter, is the very object the model stores. Shifting it in place changes the filter silently, and setting it again afterwards does not notify because the reference is unchanged. A fresh Calendar holding the same moment, by contrast, fires a change that never happened. Copies of the model also share their dates with the original. Dates should change only through the setters, compared by value, and copies should be independent.

The model is an observable holder for an event filter. Each setter writes its field and fires its property id only if the new value differs from the old one. For the title that test goes through ObjectUtils.isEqual. For both Calendar fields it is a plain reference test: setEndDate checks endDate != param_endDate and setStartDate checks startDate != param_startDate. The getters hand back the stored field as it is, and copy assigns dst.startDate = src.startDate and dst.endDate = src.endDate.

The root of the trouble is that Calendar is mutable while the model treats it as if it were a value. Three faults follow. First, any code that keeps the Calendar it passed in, or the one it got from getStartDate or getEndDate, can change the filter's date in place and no listener hears about it. Second, once that has happened, handing the same object back to the setter does nothing, because the reference matches. The comment on setEndDate already admits this. Third, a new Calendar that holds exactly the stored moment counts as a change, so listeners react to nothing.

Here is a concrete case. Say Calendar a holds 1 May 2024 10:00. Today, setStartDate(a) fires 235 and stores a itself. The caller then runs a.add(Calendar.DAY_OF_MONTH, 1). getStartDate() now reports 2 May, yet nothing fired. The caller calls setStartDate(a) to commit the change, and that is silent too, since startDate == a. With value comparison and a stored copy, the model keeps its own 1 May instance. The later setStartDate(a) compares 1 May with 2 May, finds them unequal, stores a clone of a and fires 235. Now take a second Calendar b that also holds 1 May 10:00 with the same settings. Today setStartDate(b) fires because b is a different object. Afterwards it stays quiet, because the values are equal.

Copy has the same weakness across instances. Its own comment says an in-place change to a Calendar shows in both objects. A filter model is very likely copied so that the copy can be edited and then applied or thrown away. Sharing the dates defeats that, because adjusting the draft's start date would also move the committed one. Copy should clone both Calendars. Venue, host and status are not Calendars, and I leave them shared. Their setters keep the reference test, since I have no evidence they are mutated in place, and this fix is about dates.

I could just compare by value and keep storing the caller's reference. That fixes the spurious notification, but not the silent one. When the caller mutates the stored object and passes it back, it is still equal to itself. Value comparison only works if the model owns its instance, so the setters have to store a clone. For the same reason the getters have to return a clone. Otherwise the common pattern of getting a date, adjusting it and setting it back would again mutate the stored object before the comparison, and the setter would see no difference. Cloning in the getters also ends the direct route for silent in-place changes, because the caller only ever holds a copy.

I also considered keeping the fields as Calendar but comparing getTimeInMillis instead of using equals. Calendar.equals compares the time value and also leniency, first day of week, minimal days in first week and the time zone. A filter whose date moves to another zone at the same instant is arguably a different filter to display, so equals is the safer notion of "the same value". I use java.util.Objects.equals because it handles null on either side. That needs an import of java.util.Objects. I do not lean on ObjectUtils.isEqual, because I only know it to work with the String arguments the title setter passes. Calendar.clone is a deep enough copy here, since it also clones the time zone.

One small private static helper does the null-safe cloning. It sits next to copy and is used by copy, both getters and both setters, so every place a date crosses the model's boundary behaves the same way. Null stays null: setting a null start date when one is stored still fires 235, setting null over null still does not, and copying a model with no dates still gives nulls.

Callers will notice two changes, and I document both on the getters. Changing the Calendar returned by a getter no longer changes the model until it is passed back to the setter. Each call also returns a new instance, so identity comparisons between two getter results no longer hold. The data-binding layer probably reads these getters only to display values, so that should be harmless, but that still has to be checked. The property ids 70 and 235 and the rules for title, venue, host and status stay exactly as they are.

The comments have to follow the code. The copy Javadoc currently promises shared Calendars, so it must now say the dates are cloned and only venue, host and status are shared. The note in setTitle says every other setter skips only on the very same reference, and that is no longer true for the dates. The comment in setEndDate describes the old silent case, and I replace it with the new contract.

A test should pin down the cases above. Mutate a Calendar after setting it and check that getStartDate still reports the old moment and that no callback has fired. Then set it again and check that 235 fires exactly once. Setting an equal but distinct Calendar should fire nothing. Copy a model, shift the copy's end date through its setter, and check that the original's end date is unchanged. Null transitions should fire in both directions, and a null-to-null set should fire nothing.

The same tests should cover the end date with id 70, since the two setters must behave the same. A last check should confirm that the title setter still fires 7 exactly as before.

@@ -13,6 +13,7 @@
 import util.ObjectUtils;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class EventDetail extends BaseObservable {
     private String title;
@@ -23,9 +24,9 @@
     private Category status;
 
     /**
-     * Shallow copy that assigns the fields directly and skips the setters, so no notification
-     * fires. The copy shares the same Calendar, venue, host and status objects, so an in-place
-     * change to a Calendar shows in both objects. Null input returns null.
+     * Copy that assigns the fields directly and skips the setters, so no notification fires. The
+     * start and end Calendars are cloned, so an in-place change to a date in one object does not
+     * show in the other. Venue, host and status are still shared. Null input returns null.
      */
     public static EventDetail copy(EventDetail src) {
         if (src == null) {
@@ -33,28 +34,47 @@
         }
         EventDetail dst = new EventDetail();
         dst.title = src.title;
-        dst.startDate = src.startDate;
-        dst.endDate = src.endDate;
+        dst.startDate = cloneCalendar(src.startDate);
+        dst.endDate = cloneCalendar(src.endDate);
         dst.venue = src.venue;
         dst.host = src.host;
         dst.status = src.status;
         return dst;
     }
 
+    /**
+     * Returns an independent copy of the given Calendar, or null for null input. Used wherever a
+     * date crosses the boundary of this model so that no outside code holds the stored instance.
+     */
+    private static Calendar cloneCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns a copy of the end date. Changing the returned Calendar does not change this model;
+     * pass it back to setEndDate to apply the change and notify listeners.
+     */
     public Calendar getEndDate() {
-        return endDate;
+        return cloneCalendar(endDate);
     }
 
     public Market getVenue() {
         return venue;
     }
 
+    /**
+     * Returns a copy of the start date. Changing the returned Calendar does not change this model;
+     * pass it back to setStartDate to apply the change and notify listeners.
+     */
     public Calendar getStartDate() {
-        return startDate;
+        return cloneCalendar(startDate);
     }
 
     public Host getHost() {
@@ -66,8 +86,8 @@
     }
 
     public void setTitle(String param_title) {
-        // Title is checked with ObjectUtils.isEqual. The other setters skip only when the very same
-        // reference is passed.
+        // Title is checked with ObjectUtils.isEqual and the dates by value. Venue, host and status
+        // skip only when the very same reference is passed.
         if (!ObjectUtils.isEqual(title, param_title)) {
             title = param_title;
             notifyPropertyChanged(7);
@@ -75,10 +95,11 @@
     }
 
     public void setEndDate(Calendar param_endDate) {
-        // Setting the same Calendar again after mutating it does not notify, because only the
-        // reference is compared.
-        if (endDate != param_endDate) {
-            endDate = param_endDate;
+        // Dates are compared by value and a copy is stored, so a Calendar the caller still holds
+        // cannot change this model behind the listeners' backs. A Calendar equal to the stored one
+        // does not notify; one that differs in any way does.
+        if (!Objects.equals(endDate, param_endDate)) {
+            endDate = cloneCalendar(param_endDate);
             notifyPropertyChanged(70);
         }
     }
@@ -91,8 +112,9 @@
     }
 
     public void setStartDate(Calendar param_startDate) {
-        if (startDate != param_startDate) {
-            startDate = param_startDate;
+        // Compared by value and stored as a copy, like the end date.
+        if (!Objects.equals(startDate, param_startDate)) {
+            startDate = cloneCalendar(param_startDate);
             notifyPropertyChanged(235);
         }
     }
